Pressing a menu button in the block game can carry out its action more than once. After the press animation ends, the hit state re-runs the button's action on every later frame for as long as the button stays in that state, and only More Games steps back out. The effect is worst for Next, which can advance the level several times. It also affects Resume, which can keep creating pause buttons. Each press of Play, Back, Resume, Retry, Quit, Next, Menu or the second Back should perform its action exactly once, as the world buttons already do.

The hit state handler, BLOCK_MENU_01EXE, sets the pressed image and then, whenever CHKEVTACTEnd() reports true, switches on m_MenuType and carries out the button's action. Its own comment states the weakness: the switch runs again on every later call for as long as the event stays in this state and the check stays true. Nothing in most of the cases takes the event out of the hit state. Only BlockMenuMoreGame calls SetEVTCtrl(BLOCK_MENU_WAITCTRL,0) before opening the other-games page, and its comment says this is done so the next call does not run the case again. The world hit handler, BLOCK_MENU_07EXE, does the same in every case, and its comment says this is so the action runs once.

For most buttons the repeat only writes the same values again: mBlockFlag=0 and the same mBlockCtrl. That is harmless as long as the screen probably rebuilds its events soon after. Two cases are not idempotent. BlockMenuNext increments mBlockLevel each time it runs while the level is below the maximum. Take level 4 with a maximum of 10. If the event runs in the hit state on three calls after the animation ends, the level goes 5, 6, 7 instead of stopping at 5. At level 9 the first run gives 10, and the next run sees the level equal to the maximum and sends the player to BlockWorld instead of starting level 10.

BlockMenuResume is the other non-idempotent case. On every run it clears mBlockPauseFlag, calls GameRunPauseInitFun, which fills the first free pool slot with a new pause button, and then calls GameRunClearMenu on slots 1–5. If the Resume button sits in one of those slots, the clear probably ends its run. If it does not, each later call creates yet another pause button until the shared pool has no free slot. The pool is shared by every screen's buttons, so that would starve later menus.

The fix follows the pattern the file already uses. Each of these cases returns the button to the waiting control with SetEVTCtrl(BLOCK_MENU_WAITCTRL,0), called exactly as the More Games case calls it. After that, EVTRUN dispatches to BLOCK_MENU_00EXE on the next call, which shows the normal image and waits for a new touch. The action therefore fires once per press. For the Next example, level 4 becomes 5 and stays 5. For Resume, one pause button is created per press wherever the Resume button lives.

I considered a latch using m_MenuHitFlag instead. The field is declared and zeroed in the constructor but never read. The hit handler would check and set it, and MenuDownProcess would reset it on entering the hit state. That approach leaves a button frozen on its pressed image whenever the screen does not change, and it needs a second place to reset the flag, because pool slots are reused through MakeEVENT. MakeEVENT probably knows nothing of a subclass field. Returning to waiting keeps the state machine as the only source of truth, matches More Games and the world buttons, and needs no new state.

In Resume I put the return to waiting before GameRunPauseInitFun and GameRunClearMenu. If the button is in slots 1–5 it is then cleared as before. If it is elsewhere, it no longer re-enters the action. The existing comments about the pause button taking the first free slot before slots 1–5 are freed stay true, and I extend them to say why the control is reset first. In Next the reset goes before the level comparison, so both branches are covered by one call.

The rating dialog buttons, Rate, Later and DontShow, call EVTCLR() on themselves inside their case. That probably stops the event from running again, so I leave them alone rather than adding a reset that the clear would undo anyway. More Games already resets itself, so it needs nothing either. The switch has no default, so a type outside the handled set still does nothing, as today.

The method's doc comment currently documents the repeating behaviour, which becomes false. I rewrite it to say that each action runs once, either by returning to the waiting control or, for the dialog buttons, by removing itself. The class header still describes the flow correctly: a touch moves the button to the hit state, and the end of the animation writes screen, level and flag values. Nothing outside BLOCK_MENU_01EXE changes. SetBLOCK_MENU_Ctrl, the touch handlers and the pool helpers keep their current behaviour. Callers that set EVT.Ctrl directly to the sound, pause or help controls get exactly what they get today.

One edge remains. A button back in the waiting state can be touched again before the screen switches. That is the same exposure More Games and the world buttons already have. A second press would also have to wait out another full press animation before acting, so it cannot repeat the action within the same frame run.

A test should build a C_BLOCK_MENU with m_MenuType set to BlockMenuNext and put it in the hit state with a level below the maximum. Once the press animation has ended, it should call EVTRUN twice and check that mBlockLevel rose by exactly one and that EVT.Ctrl equals BLOCK_MENU_WAIT. A second case should press Resume from a slot above 5 and confirm that repeated EVTRUN calls create only one new pause-state event in the pool. A third should check that Retry and Quit leave EVT.Ctrl at BLOCK_MENU_WAIT after acting.

@@ -835,8 +835,10 @@
 
 	/**
 	 * Hit state: shows the pressed image, and once CHKEVTACTEnd reports true it carries out the
-	 * button's action. The switch runs again on every later call for as long as the event stays in
-	 * this state and the check stays true.
+	 * button's action. Each action runs once: the button returns to the waiting control as it
+	 * fires, as More Games and the world buttons do, or removes itself, as the rating dialog
+	 * buttons do. Without this the switch would run again on every later call, advancing the
+	 * level repeatedly for Next and creating a pause button per call for Resume.
 	 */
 	public void BLOCK_MENU_01EXE()
 	{
@@ -846,6 +848,9 @@
 			switch(m_MenuType)
 			{
 				case C_BlockData.BlockMenuPlay:
+					// Returns to the waiting control so the action is not repeated on the next
+					// call; the cases below do the same.
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockCtrl=C_BlockData.BlockWorld;
 				break;
@@ -860,6 +865,7 @@
 						bp.clickMoreGames();
 				break;
 				case C_BlockData.BlockMenuBack:
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockSetMusicFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockCtrl=C_BlockData.BlockWorld;
@@ -869,6 +875,9 @@
 					// new pause button is created, and then the fixed slots 1–5 holding the pause
 					// menu entries are cleared.
 					C_BlockMenu.cBlockMemory.mBlockPauseFlag=false;					//是否再次暂停
+					// The control is reset first, so a Resume button outside slots 1–5 does not
+					// create another pause button on every later call.
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					// This pause button takes the first free pool slot, which is searched before
 					// GameRunClearMenu frees slots 1–5.
 					GameRunPauseInitFun();
@@ -880,19 +889,25 @@
 					}
 				break;
 				case C_BlockData.BlockMenuRetry:
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockCtrl=C_BlockData.BlockRun;
 				break;
 				case C_BlockData.BlockMenuQuit:
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockSetMusicFlag=1;
 					C_BlockMenu.cBlockMemory.mBlockCtrl=C_BlockData.BlockSelect;
 				break;
 				case C_BlockData.BlockMenuRetry0:
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockCtrl=C_BlockData.BlockRun;
 				break;
 				case C_BlockData.BlockMenuNext:
+					// Returning to waiting before the level test keeps one press from advancing
+					// the level more than once.
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					// On the last level, Next goes back to world selection. Otherwise the level is
 					// advanced and the game restarts, for example level 4 of max 10 becomes 5 with
@@ -906,11 +921,13 @@
 					}
 				break;
 				case C_BlockData.BlockMenuMenu:
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockSetMusicFlag=1;
 					C_BlockMenu.cBlockMemory.mBlockCtrl=C_BlockData.BlockSelect;
 				break;
 				case C_BlockData.BlockMenuBack0:
+					SetEVTCtrl(BLOCK_MENU_WAITCTRL,0);
 					C_BlockMenu.cBlockMemory.mBlockFlag=0;
 					C_BlockMenu.cBlockMemory.mBlockCtrl=C_BlockData.BlockStart;
 				break;
